The settings job in TaskCallable ignores cancellation. If the thread running it is interrupted, it still opens the connection, reads the whole response, stamps it and returns ProjectSettings that nobody is waiting for, keeping a worker thread and a connection busy. An interrupted settings job should give up: before connecting if the interrupt is already there, otherwise as soon as the read in progress returns, and never hand back settings once interrupted. It should fail with an InterruptedIOException, leave the thread's interrupt flag set and still release the connection. Uninterrupted runs and the other job types must behave as they do now.

The default branch of call() is the job here that reads a stream to its end. It casts the target to Analytics, gets a connection from analytics.j.a(), hands connection.b to the parser through a BufferedReader and an InputStreamReader, stamps the map and returns ProjectSettings. Nothing along that path looks at the interrupt flag. A Callable is normally run through an executor, where cancelling the Future with interruption does nothing more than set that flag, so cancelling has no effect on this branch unless something underneath happens to react to it.

The waste is easy to trace. Suppose the thread is already interrupted when call() starts with an Analytics target. With the present lines the connection is still opened, the body is still parsed, the timestamp is still put in and a ProjectSettings comes back as if nothing had happened. With the new lines the first check throws InterruptedIOException before analytics.j.a() is called, so connection is still null when the finally block passes it to closeQuietly. That is already the situation after a failed cast, so the cleanup needs no new case.

A single check at the start is not enough, because an interrupt is more likely to arrive while the response is coming in. The parsing loop belongs to the parser, which I do not want to touch, but the reader it pulls from is built right here. So I put a thin FilterReader between the BufferedReader and the InputStreamReader and let it check the flag before each read. Buffering stays on the outside, which means the check runs once per buffer fill and not once per character, and the cost is negligible.

Take a body of 20,000 characters. BufferedReader's default buffer holds 8,192, so parsing it needs at least three fills. If the interrupt lands during the first fill, the present lines read all 20,000 characters and return settings. With the wrapper, the first fill completes, the next one throws, and the exception passes through the parser to the finally block, which closes the connection.

Small bodies need one more check. Something like {"plan":{}} is 11 characters and fits in one fill, and the parser may stop at the closing brace without asking for more input. An interrupt during that only fill would then go unseen by the reader. I therefore check again after parser.b returns and before the stamp. This also covers a parser that swallows an IOException and returns what it has so far; I doubt that it does so, but the outcome no longer depends on it.

For the exception, InterruptedIOException is the natural choice. It is an IOException, so the signature of call() stays as it is, and code that already handles a failed settings read handles this one too, while anyone who cares can tell it apart. I test with isInterrupted and not with Thread.interrupted, because the latter clears the flag, and the code that owns the thread should still be able to see it. The consequence is that closeQuietly runs with the flag set, which should be harmless for a plain close.

I considered making this opt-in through another constructor argument. That would leave every existing caller with the uncancellable read, and I see no good reason to want settings from a run that has been interrupted. The one visible difference is that a thread carrying an interrupt now gets an exception where it used to get settings, and that is precisely what is being asked for. I also considered closing the connection from another thread to break a blocked read, but TaskCallable has no cancel hook, and adding one would mean sharing the connection between threads.

That leaves a limit which I want the comments to state honestly. The check runs between reads, so a read or a connect that is blocked is not woken up. The job stops once that call returns, however long it takes. This is still far better than carrying on to the end of the body.

The order of the first check matters. I place it after the cast, so a wrong target still fails with ClassCastException whether or not the thread is interrupted. The comment above the connection variable lists what can throw while it is null, so it has to mention the new check. The class comment should say that only the settings read watches for interrupts; jobs 0 to 4 get no check here, and I leave them alone on purpose, since the request concerns the long read.

Tests should pin down four things. With the flag set beforehand, call() throws InterruptedIOException and never asks for a connection. With a stream that interrupts the current thread during its first read, both a long and an 11-character body end in the same exception, and the connection is closed. After each of these the flag is still set, so the test must clear it before the next case. Without an interrupt, the same bodies give the parsed values plus a timestamp.

@@ -3,7 +3,8 @@
  * class that job expects. Type 0 executes RoomDao's update statement between calls on its
  * database, with cleanup in finally blocks. Types 1 to 3 resolve a field of their target through
  * SharedLookup, and type 4 wraps a field in a new h4_2. Every other type reads a settings map from
- * an Analytics connection and returns it as ProjectSettings.
+ * an Analytics connection and returns it as ProjectSettings. That job gives up with an
+ * InterruptedIOException once its thread is interrupted; types 0 to 4 get no such check here.
  */
 package app.tasks2;
 
@@ -20,8 +21,11 @@
 import ioutils.StreamCloser;
 
 import java.io.BufferedReader;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.Reader;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -41,6 +45,13 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the job chosen by the type.
+     *
+     * @throws InterruptedIOException if the thread is interrupted before or during the settings
+     *     job. The interrupt flag stays set. A connect or read that is already blocked is not
+     *     woken; the job stops once that call returns.
+     */
     @Override
     public final Object call() throws IOException {
         Object obj = this.target;
@@ -80,13 +91,21 @@
                 return new h4_2(measurementSource.l);
             default:
                 // Declared before the try so the finally can see it; it is still null, and passed
-                // as null to closeQuietly, if the cast or analytics.j.a() throws.
+                // as null to closeQuietly, if the cast, the first interrupt check or
+                // analytics.j.a() throws.
                 com.ixsafen.segment.analytics.g_2 connection = null;
                 try {
                     Analytics analytics = (Analytics) obj;
+                    throwIfInterrupted();
                     connection = analytics.j.a();
                     androidx.compose.ui.input.pointer.c_2 parser = analytics.k;
-                    Map<String, Object> settings = parser.b(new BufferedReader(new InputStreamReader(connection.b)));
+                    // The check sits below the buffer, so it runs once per fill and not once per
+                    // character.
+                    Reader body = new InterruptCheckingReader(new InputStreamReader(connection.b));
+                    Map<String, Object> settings = parser.b(new BufferedReader(body));
+                    // A short body can arrive in a single fill, after which the reader may not be
+                    // asked again, so an interrupt during that fill is caught here.
+                    throwIfInterrupted();
                     // Stamps the parsed settings with the current epoch milliseconds under
                     // "timestamp", replacing any value of that key from the stream.
                     settings.put("timestamp", Long.valueOf(System.currentTimeMillis()));
@@ -96,4 +115,31 @@
                 }
         }
     }
+
+    // Uses isInterrupted(), which leaves the flag set for the code that owns the thread.
+    private static void throwIfInterrupted() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Interrupted while reading settings");
+        }
+    }
+
+    /** Checks the interrupt flag of the calling thread before each read of the wrapped reader. */
+    private static final class InterruptCheckingReader extends FilterReader {
+
+        InterruptCheckingReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfInterrupted();
+            return super.read();
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            throwIfInterrupted();
+            return super.read(buffer, offset, length);
+        }
+    }
 }
